When the farmapp.server property redirects traffic, the request log still names the base host. Nothing in the log shows that a redirect is active or where each request actually went. That makes it easy to misread which server answered. The log should state both.

The client's logging interceptor is registered before the optional rewriting interceptor. As the comment says, OkHttp hands it each request before the scheme, host and port change. So every line written through Logger.e names the base host, even when farmapp.server is set and the request really goes elsewhere. The rewriting interceptor is a bare lambda that logs nothing. No startup line says a redirect is in force either. Someone reading the log for a run against a local server sees the base host and could fairly believe they hit it.

One option is to move the logging interceptor after the rewriting one, so it sees the final URL. That changes the order OkHttp runs them in. It would also hide the original URL, which is useful to see, and tests that take the built client from retrofit.callFactory() probably depend on the present chain. I prefer to keep the order and make the rewrite visible. I will log once when the client is built and the property is present, naming the scheme, host and port taken from it. I will also give the rewriting lambda a body that logs the method, the original URL and the rewritten URL before it proceeds. I take the original URL as an HttpUrl, so no new import is needed. The request sent onward is built exactly as today. I will also extend the comment on the logging interceptor, so nobody expects it to show the real target.

Take the property set to http://127.0.0.1:8080 and a GET for https://api.farmapp.example/a?b=1. Today the log shows only the base URL. With the change, construction logs "farmapp.server is set, requests go to http://127.0.0.1:8080". The request also logs "redirect GET https://api.farmapp.example/a?b=1 -> http://127.0.0.1:8080/a?b=1". If the property names no port, for example http://127.0.0.1, then server.port() gives 80 and the startup line shows :80. Without the property, nothing new is logged and the chain holds one interceptor, as before.

The orhanobut Logger only formats when extra arguments are passed, so a percent sign in a URL is harmless. The startup line may come before MyApplication installs a log adapter, so it can be dropped; that still has to be checked. A test should assert that the forwarded URL is unchanged and that only the logging is new.

@@ -48,15 +48,22 @@
 
                 ;
         // Added before the rewriting interceptor, so OkHttp hands it each request before its
-        // scheme, host and port are changed.
+        // scheme, host and port are changed. Its lines therefore always name the base host; the
+        // rewriting interceptor below logs where each request is really sent.
         builder.addInterceptor(getInterceptor());
         // Setting "farmapp.server" (e.g. http://127.0.0.1:8080) sends every request, uploads too, to that server.
         HttpUrl server = System.getProperty("farmapp.server") == null ? null : HttpUrl.get(System.getProperty("farmapp.server"));
         if (server != null) {
+            Logger.w("farmapp.server is set, requests go to " + server.scheme() + "://" + server.host() + ":" + server.port());
             // Only scheme, host and port are copied from the property's URL, so a request for
             // /a?b=1 on the base host still asks for /a?b=1 on the other server.
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
+            builder.addInterceptor(chain -> {
+                HttpUrl original = chain.request().url();
+                HttpUrl rewritten = original.newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                Logger.i("redirect " + chain.request().method() + " " + original + " -> " + rewritten);
+                return chain.proceed(chain.request().newBuilder().url(rewritten).build());
+            });
         }
          OkHttpClient client = builder.build();
        retrofit = new Retrofit.Builder()
